The history store can hand out one row at a time: the oldest active row of an alarm, or a row by its id. There is no way to ask for the alarms that were actually answered, meaning the rows whose wake time is set, as a list. Screens that want to show past wake-ups, or only the last few of them, have nothing to call.

Add a read that returns the answered records for one alarm, or for all alarms when the alarm id is not positive. Return them newest first, with an optional cap on how many come back.

The HISTORY table treats rows in two ways. A row with WAKE_TIME 0 is active, and getActiveRecord and getActiveNames select only those. A row becomes answered when updateRecordWakeTime writes a wake time above 0 and overwrites HIST_DATE with the current time. The deleteHistory partial branch already names the answered set: it deletes rows matching LOCAL_ID=? and WAKE_TIME>? with "0" as the second argument. No method reads that set back, though. getRecord matches a single ID, and getActiveRecord returns the oldest active row. A caller that wants an alarm's wake-up history would have to guess record ids.

The missing piece is a list read over the same selection deleteHistory uses. I call it getAnsweredRecords(int localId, int limit). It follows the file's convention that a non-positive alarm id means every alarm. deleteHistory and clearUnused both treat a non-positive id as "the whole table", so a caller who knows that rule gets the same meaning here. For a positive id the selection is LOCAL_ID=? and WAKE_TIME>? with the arguments localId and "0". Otherwise it is just WAKE_TIME>? with "0". Using the strict greater-than keeps the list exactly the set of rows that the partial deleteHistory would remove, so listing and deleting stay in step.

The order is DATE_COLUMN descending. The stored dates are fixed-width "yyyy-MM-dd HH:mm:ss" text, so text order matches time order, which is already what getActiveRecord and clearHistory rely on. Because updateRecordWakeTime refreshes HIST_DATE at the moment of the answer, descending order puts the most recent wake-up first. It does not sort by insert time. That is the order a history view wants.

The cap goes through the SQLiteDatabase.query overload that takes a limit string after the orderBy argument. A positive limit becomes its decimal text. A zero or negative limit becomes null, which leaves the LIMIT clause out entirely. I map zero to "no cap" deliberately. Passing "0" through would return nothing, which nobody would ask for on purpose. And "no cap when not positive" mirrors how the id parameter reads.

Each row has to be turned into a HistoryRecord. getRecord already contains the full field-by-field read, including wake time and sync. Copying those fifteen lines a third time would invite drift. So I move the body of getRecord's moveToFirst branch into a private readRecord(Cursor) and call it from both getRecord and the new list loop. getRecord keeps the same fields, read by the same column names from the same COLUMNS projection, so NetAlarmInfo and the tests that read wake time through getRecord get exactly what they get today. The comment "Unlike getActiveRecord, this also fills wake time and sync" stays next to the call in getRecord, where it is still true.

I leave getActiveRecord alone, although it reads almost the same fields. It does not load WAKE_TIME or SYNC, and the comment there says the record keeps HistoryRecord's own values for them. Routing it through readRecord would start filling sync from the column. That changes what it returns to the receiver, the application class and night mode, which the task does not ask for. The narrower read stays as it is.

The result follows the style of getActiveNames and getUnsyncRecords: null rather than an empty list when nothing matches or the query fails. Returning an empty list here alone would make the list readers inconsistent. I note the null in the trailing comment so callers check for it. The transaction, cursor close and database close in finally copy the shape of the other readers. The catch logs "getAnsweredRecords failed!" like the other list methods, without printing a stack trace.

Take an example of one alarm with local id 5 and three rows. The first is an active row with WAKE_TIME 0 and HIST_DATE "2024-03-01 07:00:00". The second has WAKE_TIME 12, answered at "2024-03-02 07:00:12". The third has WAKE_TIME 30, answered at "2024-03-03 07:00:30". Today, getActiveRecord(5) returns the first row, and the only way to reach the other two is getRecord with their ids. With the new read, getAnsweredRecords(5, 0) returns two records, the wake-time-30 row and then the wake-time-12 row, each with mode, rating, sync and date filled. getAnsweredRecords(5, 1) returns only the wake-time-30 row. If alarm 7 also has one answered row, getAnsweredRecords(0, 0) returns all three answered rows across both alarms, newest first, and still leaves out the active one.

One edge case is ties. HIST_DATE has one-second resolution, so two answers written in the same second compare equal, and their relative order is whatever SQLite yields. A test must not rely on the order of such rows. It should set up dates that differ, or check membership rather than position for same-second rows. The second edge case is negative wake times. A negative WAKE_TIME would not be active, since it is not 0, and it would not be listed, since the check is ">0". That matches deleteHistory's partial branch, so no row is listed that the partial delete keeps, or the reverse. A third edge case is clearHistory: it removes rows older than its cutoff by HIST_DATE regardless of wake time. The answered list therefore only reaches back as far as the last cleanup, and that is fine.

Outside the two new methods, only comments need updating. The file header describes which methods select active rows and how SYNC is handled, so it gains a sentence saying that rows with a wake time set count as answered and can be listed newest first, per alarm or for all, optionally capped. The comment on COLUMNS says getActiveRecord and getRecord read the id by "_id". Now the reading happens in readRecord, which serves getRecord and the new list, so that sentence has to name them correctly or it becomes false. In deleteHistory, the comment on the partial branch gains a note that those are the same rows the new method lists, so anyone tightening one condition knows to change the other.

No stored format changes. No column, type or date text is written differently, and no existing method changes its signature, selection or ordering. The existing getInstance callers, deleteHistory, clearUnused, updateRating, syncDone and getUnsyncRecords are untouched. getRecord is the only method whose body changes, and only by delegating to the helper.

A test should pin down five things. Active rows are excluded. Rows are ordered by answer time, newest first. A positive limit caps the count, and zero or a negative limit does not. A non-positive alarm id spans all alarms. An alarm with no answered rows gives null. A regression check on getRecord belongs next to those: after adding a record and calling updateRecordWakeTime, getRecord should still report the same wake time, mode, rating and sync as before the helper was introduced. The wakeup test's read of getWakeTime through getRecord already covers part of that.

The method uses nothing new from outside. It calls SQLiteDatabase.query with a limit argument, ArrayList and the existing constants, all of which are already imported, so no import changes.

@@ -2,7 +2,9 @@
  * Reads and writes rows of the HISTORY table through one shared instance. Each method gets a
  * database from DBHelper, does its work in a transaction, and closes the database in finally. A
  * row whose WAKE_TIME is 0 counts as active: getActiveRecord and getActiveNames select those rows,
- * and updateRecordWakeTime sets a wake time and refreshes HIST_DATE. updateRating resets SYNC to
+ * and updateRecordWakeTime sets a wake time and refreshes HIST_DATE. A row with a WAKE_TIME above 0
+ * counts as answered: getAnsweredRecords lists those rows newest first, for one alarm or for all
+ * alarms, optionally capped to a count. updateRating resets SYNC to
  * 0, getUnsyncRecords collects rated rows with SYNC 0, and syncDone sets SYNC to 1 once they are
  * uploaded. Dates are stored as "yyyy-MM-dd HH:mm:ss" text, so ordering by HIST_DATE and comparing
  * with "<" follow time order.
@@ -63,8 +65,9 @@
 	public static final String DATE_COLUMN = "HIST_DATE";
 
 	/**
-	 * ID is aliased to _id, so getActiveRecord and getRecord read the id by "_id"; other fields
-	 * are read by column name, so their order here does not matter.
+	 * ID is aliased to _id, so getActiveRecord and readRecord (used by getRecord and
+	 * getAnsweredRecords) read the id by "_id"; other fields are read by column name, so their order
+	 * here does not matter.
 	 */
 	public static final String[] COLUMNS = { ID_COLUMN + " AS " + "_id", LOCALID_COLUMN, SERVERID_COLUMN, NAME_COLUMN,
 						DESCRIPTION_COLUMN, GREETING_COLUMN, LINK_COLUMN, SONG_COLUMN, SINGER_COLUMN,
@@ -242,22 +245,8 @@
 			cursor = db.query(HISTORY_TABLE, COLUMNS, ID_COLUMN + "=?", new String[] { recordId + "" }, null, null, DATE_COLUMN);
 			if (cursor.moveToFirst())
 			{
-				record = new HistoryRecord();
-				record.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-				record.setLocalId(cursor.getInt(cursor.getColumnIndex(LOCALID_COLUMN)));
-				record.setServerId(cursor.getInt(cursor.getColumnIndex(SERVERID_COLUMN)));
-				record.setName(cursor.getString(cursor.getColumnIndex(NAME_COLUMN)));
-				record.setDescription(cursor.getString(cursor.getColumnIndex(DESCRIPTION_COLUMN)));
-				record.setGreeting(cursor.getString(cursor.getColumnIndex(GREETING_COLUMN)));
-				record.setLink(cursor.getString(cursor.getColumnIndex(LINK_COLUMN)));
-				record.setSong(cursor.getString(cursor.getColumnIndex(SONG_COLUMN)));
-				record.setSinger(cursor.getString(cursor.getColumnIndex(SINGER_COLUMN)));
 				// Unlike getActiveRecord, this also fills wake time and sync.
-				record.setDate(FormatHelper.getDate(cursor.getString(cursor.getColumnIndex(DATE_COLUMN))));
-				record.setWakeTime(cursor.getInt(cursor.getColumnIndex(WAKETIME_COLUMN)));
-				record.setMode(cursor.getInt(cursor.getColumnIndex(MODE_COLUMN)));
-				record.setRating(cursor.getInt(cursor.getColumnIndex(RATING_COLUMN)));
-				record.setSync(cursor.getInt(cursor.getColumnIndex(SYNC_COLUMN)));
+				record = readRecord(cursor);
 			}
 			db.setTransactionSuccessful();
 		}
@@ -279,6 +268,33 @@
 			}
 		}
 		// Null when no row has this id or the query failed.
+		return record;
+	}
+
+	/**
+	 * Read every column of the current cursor row into a new history record
+	 * 
+	 * @param cursor
+	 *          cursor positioned on a row selected with COLUMNS
+	 * @return history record for this row
+	 */
+	private HistoryRecord readRecord(Cursor cursor)
+	{
+		HistoryRecord record = new HistoryRecord();
+		record.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+		record.setLocalId(cursor.getInt(cursor.getColumnIndex(LOCALID_COLUMN)));
+		record.setServerId(cursor.getInt(cursor.getColumnIndex(SERVERID_COLUMN)));
+		record.setName(cursor.getString(cursor.getColumnIndex(NAME_COLUMN)));
+		record.setDescription(cursor.getString(cursor.getColumnIndex(DESCRIPTION_COLUMN)));
+		record.setGreeting(cursor.getString(cursor.getColumnIndex(GREETING_COLUMN)));
+		record.setLink(cursor.getString(cursor.getColumnIndex(LINK_COLUMN)));
+		record.setSong(cursor.getString(cursor.getColumnIndex(SONG_COLUMN)));
+		record.setSinger(cursor.getString(cursor.getColumnIndex(SINGER_COLUMN)));
+		record.setDate(FormatHelper.getDate(cursor.getString(cursor.getColumnIndex(DATE_COLUMN))));
+		record.setWakeTime(cursor.getInt(cursor.getColumnIndex(WAKETIME_COLUMN)));
+		record.setMode(cursor.getInt(cursor.getColumnIndex(MODE_COLUMN)));
+		record.setRating(cursor.getInt(cursor.getColumnIndex(RATING_COLUMN)));
+		record.setSync(cursor.getInt(cursor.getColumnIndex(SYNC_COLUMN)));
 		return record;
 	}
 
@@ -311,7 +327,8 @@
 				// delete only records with wake time set
 				{
 					// Deletes only rows with a wake time above 0, so this alarm's active rows
-					// (WAKE_TIME 0) are kept.
+					// (WAKE_TIME 0) are kept. These are the same rows getAnsweredRecords lists for
+					// the alarm.
 					db.delete(HISTORY_TABLE, LOCALID_COLUMN + "=? and " + WAKETIME_COLUMN + ">?",
 										new String[] { alarmId + "", "0" });
 				}
@@ -526,6 +543,72 @@
 
 		// Null rather than an empty list when no row is active or the query failed.
 		return ids;
+	}
+
+	/**
+	 * Get records with wake time set, newest first, for specific alarm or for all alarms if alarm id
+	 * is not positive
+	 * 
+	 * @param localId
+	 *          local id of alarm to get records for
+	 * @param limit
+	 *          maximal count of records to return, or no limit if not positive
+	 * @return list of answered records or null
+	 */
+	public List<HistoryRecord> getAnsweredRecords(int localId, int limit)
+	{
+		List<HistoryRecord> records = null;
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+
+		db = DBHelper.getInstance(context).getReadableDatabase();
+		try
+		{
+			db.beginTransaction();
+			// Same condition as the partial branch of deleteHistory: only rows with a wake time
+			// above 0; a non-positive localId spans every alarm.
+			String selection = WAKETIME_COLUMN + ">?";
+			String[] selectionArgs = new String[] { "0" };
+			if (localId > 0)
+			{
+				selection = LOCALID_COLUMN + "=? and " + selection;
+				selectionArgs = new String[] { localId + "", "0" };
+			}
+			// updateRecordWakeTime refreshes HIST_DATE when the alarm is answered, so descending
+			// date order puts the latest answer first. A null limit leaves out the LIMIT clause.
+			cursor = db.query(HISTORY_TABLE, COLUMNS, selection, selectionArgs, null, null, DATE_COLUMN + " DESC",
+								limit > 0 ? limit + "" : null);
+			if (cursor.moveToFirst())
+			{
+				records = new ArrayList<HistoryRecord>();
+				do
+				{
+					records.add(readRecord(cursor));
+				}
+				while (cursor.moveToNext());
+			}
+			db.setTransactionSuccessful();
+		}
+		catch (SQLException e)
+		{
+			Log.e(TAG, "getAnsweredRecords failed!");
+		}
+		finally
+		{
+			db.endTransaction();
+			if (cursor != null && !cursor.isClosed())
+			{
+				cursor.close();
+			}
+			if (db != null)
+			{
+				db.close();
+			}
+		}
+
+		// Null rather than an empty list when nothing was answered or the query failed, as in
+		// getActiveNames.
+		return records;
 	}
 
 	/**
